An industry row whose item carries no data keeps showing whatever industry the recycled view displayed before, and tapping it still opens that industry. Such a row should come up blank and not respond to taps, so users never see or open the wrong industry.

onBind reads the industry from the item and returns at once when it is null. The view behind the holder is recycled, though, so it may already have served another row. As the comment there admits, the earlier text and click listener stay in place. The early return avoids a crash, but it leaves the row claiming to be an industry it no longer represents, and a tap acts on that old industry.

Take a holder that first shows an industry named "Banks" and is then bound to an item whose getData() returns null. Under the present lines the row still reads "Banks" and a tap still runs the listener made for it. With the new lines the three text views are emptied, the listener is gone and a tap does nothing. A holder bound to null on its first use ends up with empty texts too, which also removes any placeholder text the layout might carry.

I keep the early return and reset the row just before it, in a small method on the holder, because the holder owns the views and is where the stale state lives. Hiding the row instead would also stop the misleading display, but it would need visibility restored on every later bind and could leave an odd gap in the list. Refusing null data in the item would change what callers may pass; IndustryCondition builds these items directly from an industry, and nothing there needs to change for this.

Removing the listener is not quite enough by itself. Android makes a view clickable when a listener is set and does not undo that when the listener becomes null, so the blank row could still show pressed feedback. I therefore turn clickable off as well; setting a listener on a later bind with data turns it back on. A test should bind one holder to an industry, then to null, then to a second industry, checking that the middle state has empty texts and no click action and that the last one responds to taps for the second industry.

@@ -49,9 +49,10 @@
         @Override
         public void onBind(int position, IndustryItem item) {
             Industry industry = item.getData();
-            // With no data the bind returns early, leaving a recycled view's earlier text and
-            // click listener in place.
+            // With no data the row is blanked, so a recycled view does not keep the text and
+            // click listener of the industry it showed before.
             if (industry == null) {
+                clearRow();
                 return;
             }
 
@@ -73,5 +74,16 @@
                 }
             });
         }
+
+        private void clearRow() {
+            textName.setText(null);
+            textTop.setText(null);
+            textVary.setText(null);
+
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener on a later bind makes the row clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
